Favorite stars in the category members list can end up wrong when the user acts before the server answers. Starring someone twice in quick succession sends the same request twice, then flips the star back, so the list shows the opposite of what was saved. If a search or filter reloads the list during the request, the wrong row is redrawn and the person's new row keeps the old star. While a change for a person is in progress, further taps on that star should do nothing. Once it succeeds, every row for that person should show the saved state.

The trouble sits in toggleFavorite, which treats the favorite flag as if nothing could happen between the request and its response. It starts a coroutine on Dispatchers.IO, reads dataHolder.data.isFavorite to choose between deleteFavoriteGroupMembers and favoriteGroupMembers, and after SUCCESS reads the same flag again on the main thread to decide its new value. The two reads are separated by a network call, and the code does nothing to make sure that they see the same state.

Take a person whose isFavorite is "0" and a user who triggers the star twice before the first response arrives. Both coroutines read "0", so both call favoriteGroupMembers. The first SUCCESS turns "0" into "1". The second SUCCESS then reads "1" and turns it back into "0". If the server accepts both add requests, the person is a favorite there, while the row says the opposite. The next tap reads "0" and sends yet another add, so the user cannot remove the favorite until the star has been flipped back.

The second fault concerns the row. After SUCCESS the code changes the flag on the holder that was captured when the user tapped, then calls adapter.notifyItemChanged(dataHolder.listPosition). That is right only while the same holder is still in the list at the same position. The host activity calls onSearchPatternChanged and onFilterChanged on this fragment, so the list can be reloaded while a request is running.

Suppose the tapped person has listPosition 7 and a search finishes first, leaving that person at position 0 in a newly built holder whose flag is still "0". The present code sets "1" on the old holder, which is no longer displayed, and redraws position 7, which now belongs to somebody else or does not exist. Row 0 keeps an empty star, and a swipe there sends a second add. Whether a reload creates new holders depends on the view model, which probably does so when it parses a fresh response, so I prefer not to rely on the holder's identity.

For the first fault I want at most one running toggle per person. toggleFavorite checks a list of pending toggles before it starts anything and returns if one of them has the same personCode. I compare codes rather than holder objects because a reload may give the same person another holder, and the rule has to hold for that new row as well. Toggles for different people stay independent, so starring two people one after the other still sends two requests.

I considered queueing the second tap so that it would undo the first. It would need an ordered chain of requests per person and a decision about what to do when the first one fails, all for a tap that is more often impatience than a change of mind. Ignoring the tap is predictable, and the user can toggle again as soon as the request has finished. Flipping the star before the response would give quicker feedback, but it would need a rollback on ERROR, and it would change the present rule that the flag moves only after SUCCESS.

The list stores PersonDataHolder objects instead of bare codes. The check only needs to compare data.personCode, and the running coroutine already has the holder at hand to take it out again. A linear search is enough, because only a few toggles can plausibly be in progress at once.

Even with the guard in place, I want the request and the resulting flag to come from one read. wasFavorite is computed before launch, picks the web call, and after SUCCESS determines the new value: "0" if it was true, "1" otherwise. This keeps the existing rule that any value other than "1", including null, leads to an add. In the double-tap example the first call sends one add and sets "1", while the second returns before it reaches the web service. If a reload changes the flag on a holder in the meantime, the new value still matches the request that was actually sent.

The pending entry must also disappear when the request fails. An ERROR response is easy, but the web call can also throw, and the exception then goes to exceptionHandler. Without cleanup, that person's star would stay dead for as long as the fragment lives. A finally block around the whole operation covers SUCCESS, ERROR, any other status and exceptions alike, and it still lets the exception travel on to the handler as it does today.

Cancellation needs a little more care. In a cancelled coroutine an ordinary withContext inside finally throws at once, so the entry would never be removed. Adding NonCancellable to the context lets that short step run. I keep the removal on Dispatchers.Main because the swipe callback that triggers a toggle probably runs on the main thread, and then the check, the addition and the removal all happen on one thread without any locking. If toggleFavorite were ever called from a background thread, that assumption would need another look.

For the second fault I look up the rows at the moment the response is applied. updateFavoriteRows goes through the positions from 0 until adapter.itemCount, skips any holder that is not a PersonDataHolder, and for each matching personCode sets the flag and notifies exactly that position. In the search example, the new holder at position 0 gets "1" and row 0 is redrawn, while position 7 is left alone. If the person has dropped out of the current results, no row is notified. I still set the flag on the original holder, as today, because something else may keep a reference to it.

Reloading the whole list after a toggle would also correct the star, but it would cost another request and could lose the user's scroll position. Walking the loaded rows is cheap, since it happens once per successful toggle and only compares codes. One narrow case remains: a page that was requested before the toggle but delivered after it could still carry the old flag, and solving that belongs with the loading code rather than here.

The try block adds one level of nesting to a body that already reads the preferences through two nested let calls in each branch. I therefore read accessToken and userCode into local values once, ahead of the branch. Both reads stay on the IO dispatcher and are repeated for each toggle that runs, so a refreshed token is still picked up. The toasts keep their texts, and FavoritePeopleUpdateEvent is still posted once per SUCCESS, after the rows have been updated. The comments at the top and on toggleFavorite mention a single row and no limit on taps, so they need to follow the new behavior.

A test should hold the web response back and call toggleFavorite twice for one person with flag "0", expecting a single add call and a final flag of "1". Another should replace the adapter's data before releasing the response, with the person moved from position 7 to 0, and expect only position 0 to be notified. A third should make the web call throw, then toggle again and expect a second request to go out. It is also worth checking that a person starting at "1" ends at "0" through the delete call, and that two different people can be toggled at the same time.

@@ -4,8 +4,9 @@
  * adapter and swipe handler, subscribes to the view model's people LiveData and installs a scroll
  * listener that requests further pages near the end of the list. The host passes search and filter
  * changes in, and the view model answers through that same LiveData. A favorite toggle sends a web
- * request on the IO dispatcher, then updates the held item, the row and subscribers of
- * FavoritePeopleUpdateEvent on the main thread.
+ * request on the IO dispatcher, then updates the held item, every row of that person and
+ * subscribers of FavoritePeopleUpdateEvent on the main thread. Each person has at most one toggle
+ * running at a time.
  */
 package ir.nordetor.application.view.categories.categorymembers
 
@@ -46,6 +47,7 @@
 import ir.nordetor.application.view.profile.ProfileActivity
 import kotlinx.android.synthetic.main.fragment_category_members.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -72,6 +74,12 @@
      * watchdog rather than straight to the view model.
      */
     private val searchTimerWatchDog = TimerWatchDog(500)
+
+    /**
+     * Holders whose favorite request has not finished yet. They are compared by personCode, because
+     * a reload can give the same person a new holder. Used on the main thread only.
+     */
+    private val pendingFavoriteToggles = mutableListOf<PersonDataHolder>()
 
     companion object {
         // The arguments Bundle is left empty; nothing in this fragment reads it.
@@ -240,63 +248,69 @@
 
     /**
      * "1" marks a favorite and triggers the delete call; any other value, including null or "0",
-     * triggers the add call.
+     * triggers the add call. Does nothing while an earlier toggle for the same person is still
+     * running.
      */
     fun toggleFavorite(dataHolder: PersonDataHolder) {
+        val personCode = dataHolder.data.personCode
+        // The flag changes only after SUCCESS, so a second toggle sent before the response would
+        // repeat the first request instead of undoing it.
+        if (pendingFavoriteToggles.any { it.data.personCode == personCode }) return
+        pendingFavoriteToggles.add(dataHolder)
+        // Read once, so that the request and the new flag follow the same state.
+        val wasFavorite = dataHolder.data.isFavorite == "1"
         launch(Dispatchers.IO + exceptionHandler) {
-            val response = if (dataHolder.data.isFavorite == "1") {
+            try {
                 // Token and user code are read from PreferenceManager on the IO dispatcher each
                 // time a toggle runs.
-                PreferenceManager.getInstance(activityContext).accessToken.let { accessToken ->
-                    PreferenceManager.getInstance(activityContext).userCode.let { userCode ->
-                        WebServiceManager.deleteFavoriteGroupMembers(
-                            accessToken,
-                            userCode,
-                            arrayListOf(dataHolder.data.personCode)
-                        )
+                val preferences = PreferenceManager.getInstance(activityContext)
+                val accessToken = preferences.accessToken
+                val userCode = preferences.userCode
+                val response = if (wasFavorite) {
+                    WebServiceManager.deleteFavoriteGroupMembers(accessToken, userCode, arrayListOf(personCode))
+                } else {
+                    WebServiceManager.favoriteGroupMembers(accessToken, userCode, arrayListOf(personCode))
+                }
+                // The result is applied on the main thread because it touches the adapter and
+                // shows toasts.
+                withContext(Dispatchers.Main) {
+                    when (response.status) {
+                        Status.SUCCESS -> {
+                            showToast(response.data?.message)
+                            updateFavoriteRows(dataHolder, if (wasFavorite) "0" else "1")
+                            FavoritePeopleUpdateEvent().post()
+                        }
+                        Status.ERROR -> {
+                            showToast(response.message)
+                        }
+                        else -> Unit
                     }
                 }
-            } else {
-                PreferenceManager.getInstance(activityContext).accessToken.let { accessToken ->
-                    PreferenceManager.getInstance(activityContext).userCode.let { userCode ->
-                        WebServiceManager.favoriteGroupMembers(
-                            accessToken,
-                            userCode,
-                            arrayListOf(dataHolder.data.personCode)
-                        )
-                    }
-                }
-            }
-            // The result is applied on the main thread because it touches the adapter and shows
-            // toasts.
-            withContext(Dispatchers.Main) {
-                when (response.status) {
-                    Status.SUCCESS -> {
-                        showToast(response.data?.message)
-                        dataHolder.data.apply {
-                            // The flag changes only after SUCCESS, by the same rule as the
-                            // request: "1" becomes "0" and any other value becomes "1".
-                            isFavorite = if (isFavorite == "1") {
-                                "0"
-                            } else {
-                                "1"
-                            }
-                        }
-                        // Redraws just the row at the holder's stored position instead of
-                        // reloading the list.
-                        adapter.notifyItemChanged(dataHolder.listPosition)
-                        FavoritePeopleUpdateEvent().post()
-                    }
-                    Status.ERROR -> {
-                        showToast(response.message)
-                    }
-                    else -> Unit
+            } finally {
+                // Also runs after an exception or cancellation, so the star never stays blocked.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    pendingFavoriteToggles.remove(dataHolder)
                 }
             }
         }
     }
 
     override fun onItemLongClick(primeDataHolder: PrimeDataHolder) = Unit
+
+    /**
+     * Looks the person up in the current rows, because the list may have been reloaded since the
+     * request was sent, and redraws only the rows that match.
+     */
+    private fun updateFavoriteRows(dataHolder: PersonDataHolder, favorite: String) {
+        dataHolder.data.isFavorite = favorite
+        for (position in 0 until adapter.itemCount) {
+            val row = adapter.getItem(position) as? PersonDataHolder ?: continue
+            if (row.data.personCode == dataHolder.data.personCode) {
+                row.data.isFavorite = favorite
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
 
     private inner class OnScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
